Long texts in the scrollable text box can only be moved through by the up/down step or by dragging, so reaching the top or bottom takes many key presses. Callers want an opt-in way for left/right keys to jump straight to the start or the end. Boxes that do not opt in must behave as today.

Today handleKey acts only on Canvas.DOWN and Canvas.UP. It moves scrollOffset by scrollStep through setScrollOffset and returns false for every other game action, so the caller can handle those keys. Take a content height of 300 in a box of height 120. setBounds gives a scrollRange of 320, and setScrollOffset clamps the offset to at most 200. With the default step of 80, getting from the top to the end takes three DOWN presses: 80, 160, then 240 clamped to 200. Going back takes three UP presses. In longer texts this gets tedious. LEFT and RIGHT are simply passed on.

I want LEFT to jump to the top and RIGHT to jump to the end, but only when a caller asks for it. Some screens may already use LEFT/RIGHT themselves, because the box does not consume them now. So I add a private jumpKeys flag, default false, and a public setJumpKeys setter. In handleKey, two extra branches come before the final else, and each is guarded by the flag. I considered making the jumps unconditional. That would silently change which keys the box consumes for every existing caller, so I rejected it.

The jumps go through setScrollOffset like the other keys, so clamping, the scroll bar value and the end-of-text listener all stay consistent. LEFT sets newScroll to 0. RIGHT sets newScroll to scrollRange, and setScrollOffset reduces that to scrollRange minus the height, or to 0 when the content fits. In the 300/120 example, RIGHT from offset 0 now lands on 200 in one press. It also sets reachedEnd and calls the listener once, just as DOWN would on reaching the end. LEFT from 200 returns to 0. When the flag is off, LEFT and RIGHT still return false and leave the offset alone. Both new branches also set needsRedraw and return true, because they share the existing tail of handleKey.

A test should build a box with a ScrollBar and lay it out three font heights tall over a long text. It should check that RIGHT is ignored (false, offset 0) by default. With the option on, RIGHT should reach scrollRange minus the height and make isAtEnd true, and LEFT should bring the offset back to 0.

@@ -35,6 +35,11 @@
     private RfbFont font;
     private int dragStartY;
     private int dragStartOffset;
+    /**
+     * When true, LEFT jumps to the top and RIGHT to the end; otherwise those keys are not
+     * consumed.
+     */
+    private boolean jumpKeys;
 
     private int lineSpacing;
     /**
@@ -257,6 +262,13 @@
         } else if (gameAction == Canvas.UP)
         {
             newScroll = oldScroll - scrollStep;
+        } else if (jumpKeys && gameAction == Canvas.LEFT)
+        {
+            newScroll = 0;
+        } else if (jumpKeys && gameAction == Canvas.RIGHT)
+        {
+            // setScrollOffset clamps this to the largest offset and notifies the listener.
+            newScroll = scrollRange;
         } else
         {
             // Other keys are not consumed, so the caller can handle them.
@@ -350,6 +362,11 @@
         this.listenerData = listenerData;
     }
 
+    public void setJumpKeys(boolean enabled)
+    {
+        this.jumpKeys = enabled;
+    }
+
     public boolean isAtEnd()
     {
         return reachedEnd;
